The story video always plays at normal speed because the speed is fixed when the player is set up. Teachers sometimes want a story played more slowly, or a little faster, when showing it to a class. The screen should accept an optional playback speed from whoever opens it. Missing or unreasonable values should keep today's normal-speed playback.

Right now setupVideoPlayer releases the player and then calls videoPlayer.setSpeed(1.0f) before setUp and startPlayLogic. The speed is a literal, so nothing that opens this activity can influence it. handleIntent is where the screen takes its inputs: it reads the "videoUrl" and "storyId" extras. An optional speed extra belongs there too. The navigator that starts this activity builds a plain Intent for it and probably only puts those two extras, so a missing speed must behave exactly like today.

I'll keep a playbackSpeed field that defaults to 1.0f and pass it to the existing setSpeed call. handleIntent fills it through a small helper that calls intent.getFloatExtra("speed", DEFAULT_PLAYBACK_SPEED). I prefer a field set in handleIntent over reading the intent again inside setupVideoPlayer, because the file already stores videoUrl and storyId as fields for later use. Reading the speed in the same place keeps all intent handling together. It also keeps setupVideoPlayer free of Intent access.

The value needs a sanity range. A speed of zero or below would stall or break the player. Very large values make a story unwatchable. I'll accept 0.5f to 2.0f inclusive and fall back to 1.0f otherwise. NaN has to be checked explicitly, because every comparison with NaN is false and it would slip through the range test. An out-of-range value is logged through ToastUtils.log, the same way handleIntent already logs the built video address, so a wrong caller value is easy to find. The javadoc of setupVideoPlayer has to mention that the stored speed is now applied. The literal 1.0f disappears from that method, and its meaning moves into DEFAULT_PLAYBACK_SPEED.

Some examples. With no "speed" extra, the current code plays at 1.0. The new code reads the default 1.0f, passes the range check, and still plays at 1.0. With a speed of 0.75f, the current code ignores it and plays at 1.0. The new code plays at 0.75. With 3.0f, the new code logs the invalid speed and plays at 1.0. The bounds themselves, 0.5f and 2.0f, are accepted unchanged. Window fullscreen goes through startWindowFullscreen. GSY probably copies the current speed into the fullscreen player, but that still needs checking on a device.

A test should pin down the fallback cases: a missing extra, 0f, a negative value, NaN, and 2.5f all yield 1.0f. It should also check that 0.5f, 1.0f and 2.0f pass through unchanged. The storyId and videoUrl handling, the distribute call and the back-press behaviour are not touched.

@@ -57,14 +57,27 @@
     private DistributeLessonByTeacherDialog handoutDialog;
 
     /**
+     * Playback speeds accepted from the optional "speed" extra; anything outside this range falls
+     * back to normal speed.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+    /**
+     * Speed applied by setupVideoPlayer; set from the intent in handleIntent.
+     */
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+
+    /**
      * Does nothing when videoUrl is null or empty. Otherwise it releases any earlier playback so
-     * setUp starts from a clean player, then prefixes the path with the upload base. For example,
-     * "story/a.mp4" becomes the base address followed by "story/a.mp4".
+     * setUp starts from a clean player, applies playbackSpeed, then prefixes the path with the
+     * upload base. For example, "story/a.mp4" becomes the base address followed by "story/a.mp4".
      */
     private void setupVideoPlayer() {
         if (!TextUtils.isEmpty(videoUrl)){
             videoPlayer.release();
-            videoPlayer.setSpeed(1.0f);
+            videoPlayer.setSpeed(playbackSpeed);
             videoPlayer.setUp("http://manager.calligraphy-school.example/fileuploads/" + videoUrl, false, null, null, null);
 
             videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -85,6 +98,19 @@
         // log.
         ToastUtils.log("小故事地址http://manager.calligraphy-school.example/fileuploads/" + videoUrl);
         storyId = intent.getStringExtra("storyId");
+        playbackSpeed = readPlaybackSpeed(intent);
+    }
+
+    /**
+     * Reads the optional "speed" extra. A missing, NaN or out-of-range value gives normal speed.
+     */
+    private float readPlaybackSpeed(Intent intent) {
+        float speed = intent.getFloatExtra("speed", DEFAULT_PLAYBACK_SPEED);
+        if (Float.isNaN(speed) || speed < MIN_PLAYBACK_SPEED || speed > MAX_PLAYBACK_SPEED) {
+            ToastUtils.log("小故事播放速度无效:" + speed);
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        return speed;
     }
 
 
